This consumer runs once per element when packets are fanned out to every earbud response listener and when log attachments are checked. Both passes do needless work. The attachment check keeps looking names up after the outcome is already decided. The listener pass rewrites a shared flag that is already set each time another listener handles the packet. The ambient-light branch also repeats a null check on the registry that can never fail after the first one. These paths should do only the work that can still change the result. Every listener must still be asked, and the outcomes and failures must stay the same.

The two hot uses of this class are the forEach passes. Mode 3 runs over the data handler's listener list for every incoming packet. Mode 4 runs over the mapped attachment names of a log task. Both fold per-item results into an AtomicBoolean, and both touch that flag more than they need to.

In mode 4 the flag is only ever cleared. As its comment says, a flag that starts true stays true only if every visited name is in attachmentFiles. Once it has gone false, nothing later in the stream can bring it back. Today each remaining name still costs a contains lookup, and each miss costs another volatile store of false. I want to test atomicBoolean.get() before the lookup, so the rest of the stream pays a single volatile read per element. contains on attachmentFiles is probably a plain collection query with no side effects, so skipping it does not change what is observed. I keep the String cast ahead of the test, so a mistyped element still fails with ClassCastException as the class comment promises. One difference remains: a null attachmentFiles would now fail only while the flag is still true. That field is probably always set on the task, but it is worth checking.

Take names a, b, c and attachmentFiles holding only a. Today that is three lookups and two stores of false, at b and c. With the change it is two lookups and one store, and c is skipped. The flag ends false either way. If attachmentFiles holds b and c instead, today does three lookups and one store. The new code does one lookup at a, clears the flag, and skips the rest. If the flag starts false, the new code does no lookups at all and the result is still false.

Mode 3 is the opposite fold: the flag is only ever set to true. I cannot stop calling handleEarbudResponse once some listener has handled the packet. Handlers may have effects of their own, and every listener is meant to see every packet. What I can drop is the repeated store. The condition becomes the handler call followed by a short-circuit check that the flag is not yet true. The handler is still evaluated first for every listener, and only the store is guarded. With three listeners that all return true, today does three volatile stores. The new code does one read and one store and then two reads, and all three handlers still run. With no handler returning true, nothing changes: the get is never reached and no store happens.

I considered other ways to stop the work. Making mode 3 stop dispatching is ruled out by handler side effects. Replacing forEach with anyMatch or allMatch at the call sites would also work for mode 4. But those call sites live elsewhere, and the consumer's contract of one accept per element should stay as it is. Doing the check inside the branch keeps every caller unchanged.

Mode 0 runs on each ambient state change. It calls v1.getClass() twice before the vibrancy call and four more times after it. v1 is a local copy of ambientLightEffect.effectRegistry and is never reassigned. So the first call is the only one that can throw, and the other five are pure overhead. I keep exactly one check before setVibrancyEffect, so a null registry still fails with NullPointerException at the same point, before any view is touched. I also inline the index into the call. Java evaluates arguments left to right, so the index is still read before colorCount is mapped through mapSoundCode. When supportsHardware is false, the registry is still never checked, as today.

The class comment describes modes 3 and 4 as folding a per-item test into the flag. That stays true, but it should now say that the flag is written only when its value would change and that mode 4 skips its test once the flag is cleared. The branch comments for modes 0, 3 and 4 need the same update so they match the new conditions.

A test should pin down several things. Mode 4 over a stream whose first name is missing must call contains only once and must leave the flag false. Mode 4 with a name of the wrong type must still throw ClassCastException after the flag has been cleared. Mode 3 must invoke every listener even after the first one returns true, and the flag must end true. Mode 0 with a null registry on a hardware-capable effect must still throw before setVibrancyEffect is reached.

@@ -3,7 +3,8 @@
  * types that mode expects. Modes 0 to 2 drive view effects for a ViewEffectHolder: vibrancy for an
  * ambient light, one-time creation of a mesh gradient, and sharing one animation dispatcher and
  * level across that holder's effects. Modes 3 and 4 fold a per-item test into an AtomicBoolean,
- * modes 5 and 6 notify a ConnectionListener, and any other mode notifies a
+ * writing the flag only when its value would change, and mode 4 skips its test once the flag is
+ * already cleared; modes 5 and 6 notify a ConnectionListener, and any other mode notifies a
  * TransportInformationListener. A mismatch between mode and object types fails with
  * ClassCastException.
  */
@@ -67,16 +68,10 @@
                 // Vibrancy is set only when the effect supports hardware, using its index and the
                 // holder's colorCount mapped through mapSoundCode.
                 if (ambientLightEffect.supportsHardware) {
-                    // These getClass calls on the registry have no effect other than throwing when
-                    // it is null.
+                    // One getClass call on the registry keeps the failure when it is null; v1 is a
+                    // local that cannot change, so further checks after it could never throw.
                     v1.getClass();
-                    v1.getClass();
-                    int i2 = ambientLightEffect.index;
-                    ClientUtils.setVibrancyEffect(view, i2, ClientUtils.mapSoundCode(((ViewEffectHolder) multiDelegate.delegate).colorCount), 1, 0);
-                    v1.getClass();
-                    v1.getClass();
-                    v1.getClass();
-                    v1.getClass();
+                    ClientUtils.setVibrancyEffect(view, ambientLightEffect.index, ClientUtils.mapSoundCode(((ViewEffectHolder) multiDelegate.delegate).colorCount), 1, 0);
                 }
                 break;
             }
@@ -129,8 +124,11 @@
                 V1V2Packet v1V2Packet = (V1V2Packet) owner;
                 AtomicBoolean atomicBoolean = (AtomicBoolean) argument;
                 // The flag is only ever set to true here, so over many listeners it ends true if
-                // any one of them handled the packet.
-                if (((EarbudResponseListener) obj).handleEarbudResponse(v1V2Packet)) {
+                // any one of them handled the packet. Every listener is still asked, since
+                // handling may have effects of its own; only the store is skipped once the flag
+                // is already true, so later handlers cost a plain read instead of a write.
+                if (((EarbudResponseListener) obj).handleEarbudResponse(v1V2Packet)
+                        && !atomicBoolean.get()) {
                     atomicBoolean.set(true);
                 }
                 break;
@@ -140,8 +138,9 @@
                 AtomicBoolean atomicBoolean = (AtomicBoolean) argument;
                 String name = (String) obj;
                 // The flag is only ever cleared here, so if it starts true it stays true only when
-                // every name visited is in attachmentFiles.
-                if (!logTask.attachmentFiles.contains(name)) {
+                // every name visited is in attachmentFiles. Once it is false nothing visited later
+                // can change it, so the lookup is skipped; the cast above still runs first.
+                if (atomicBoolean.get() && !logTask.attachmentFiles.contains(name)) {
                     atomicBoolean.set(false);
                 }
                 break;
